When a cleanup or launch job fails, processJobs ends the run, but the per-job JSON results contain no entry for that job. A caller that reads only the returned array may see it empty, or holding only older entries, with no sign of which job stopped the run. Callers should be able to ask for a failing cleanup or launch job to appear in those results, marked as unsuccessful. This must be opt-in: callers that do not ask for it must get the same results as today, because the array may be forwarded elsewhere.

The cleanup and launch steps treat any non-null result as a failure. Each one logs a warning, copies the step's licenseResult and cloudConnectJob into the local variables and ends the run. The comment above the cleanup step says that neither step writes to jobResults, and the lines agree with it. Since the values of jobResults become the returned array, a failure in either step leaves no trace in the JSON.

That is awkward for anyone who treats the array as the report of the run. Suppose jobResults starts empty and the cleanup step returns a failure for a job named "cleanup-1". Today the map is still empty when the run ends, so the array is empty too, which is also what a run with nothing to do would give. The failing job does reach the local cloudConnectJob variable, so a caller can probably recover its name from the overall result, but it would then have to build the JSON entry itself.

I want the entry to be written where the failure is detected, because the job is already at hand there. The simplest form would be to write it always, but that changes the array for every existing caller. The array probably travels further than this function, perhaps to a service that expects only certain job names, and I still have to check that before anyone turns this on by default. So I add a Boolean parameter, recordSetupFailures, as the last parameter with a default of false. Existing call sites compile as they are and get the same entries as before.

With the parameter set to true, the same input gives a different map. The "cleanup-1" failure puts an entry under the key "cleanup-1", built by CloudConnectJobHandler.createJobJson with false as the success flag, and the array then holds that one element. With the parameter left at false, the map stays empty exactly as it is now. A launch failure works the same way: a failing job named "launch-1" gets its own entry under "launch-1" when the option is on, and none when it is off.

I considered recording successes of these two steps as well, so that the array would cover them fully. The steps do not allow it: a null result carries no job, so there is no name to use as a key, and a non-null result always counts as a failure here. Guessing the names from cloudConnectJobs would mean deciding in this function which jobs belong to which step, and that knowledge belongs to the handler. The option therefore covers failures only, and both its name and its documentation say so.

The flag passed to createJobJson is the literal false rather than a check of the result type. In these two steps the run already ends on any non-null result, whatever its licenseResult is, so a check by type could produce an entry marked successful for the very job that stopped the run. The literal keeps the entry consistent with the rule stated in the comment above the cleanup step.

One edge case is a caller that passes a map which already has an entry under the failing job's name. The assignment replaces that entry, which is right because the newer outcome is the failure. Entries under other names are left alone by these assignments. I write the entry before the warning is logged and leave the lines that set licenseResult and cloudConnectJob untouched, so the option has no influence on the result type or on which job is reported.

The file's header comment and the comment above the cleanup step both need to mention the option, since the flat statement that neither step writes to jobResults stops being true. A test should pin down four cases: a cleanup failure and a launch failure, each with the option on and off. With it on, the map should hold exactly one new entry, marked unsuccessful, under the failing job's name. With it off, the map should be unchanged. A fifth case, where both steps return null with the option on, should show that they add no entry.

@@ -3,7 +3,8 @@
  * and returns the overall result with the per-job JSON results. The steps run in this order:
  * cleanup, launch, license sync, license, bind, apply service response, identity. A null result
  * from a step skips it. The caller's jobResults map is written in place, and its values become the
- * returned array.
+ * returned array. A cleanup or launch job that fails appears there only when the caller sets
+ * recordSetupFailures.
  */
 package com.pritario.license.genrepo.cloudconnect
 
@@ -15,11 +16,22 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 
+/**
+ * Runs the job steps in order and stops at the first failure.
+ *
+ * @param jobResults receives one entry per recorded job, keyed by job name. An entry that is
+ * already there under the same name is replaced.
+ * @param recordSetupFailures when true, a cleanup or launch job that fails also gets an entry in
+ * [jobResults], marked as unsuccessful. These two steps never record a success, because they name
+ * a job only when it fails. The default is false, which leaves such a failure visible only in the
+ * overall result.
+ */
 internal suspend fun CoroutineScope.processJobs(
     callbackContext: CallbackContext,
     jobResults: MutableMap<String, JsonElement>,
     handler: CloudConnectJobHandler,
     cloudConnectJobs: List<CloudConnectJob>,
+    recordSetupFailures: Boolean = false,
 ): CloudConnectJobHandler.ProcessJobResult {
     // This failure is returned only when every step returns null.
     var licenseResult: LicenseResult = LicenseResult.Failure(null, "invalid jobs")
@@ -29,8 +41,14 @@
     // Runs once; break stops at the first failing job
     loop@ while (true) {
         // Any non-null result from this step or the next counts as a failure and ends the run.
-        // Neither step writes to jobResults.
+        // Neither step writes to jobResults unless recordSetupFailures is set, and then only for
+        // the job that failed. A null result names no job, so there is nothing to record for it.
         handler.callHandleCleanupJob(cloudConnectJobs)?.also {
+            // The flag is always false here, whatever the result type, because the run ends.
+            if (recordSetupFailures) {
+                jobResults[it.cloudConnectJob.name] = CloudConnectJobHandler.createJobJson(it.cloudConnectJob.name, false)
+            }
+
             LH.cloudConnectLogger.logWarning("processJobs: failed $callbackContext ${it.cloudConnectJob}")
             licenseResult = it.licenseResult
             cloudConnectJob = it.cloudConnectJob
@@ -38,6 +56,11 @@
         }
 
         handler.callHandleLaunchCctLoudJob(cloudConnectJobs)?.also {
+            // Recorded in the same way as a cleanup failure.
+            if (recordSetupFailures) {
+                jobResults[it.cloudConnectJob.name] = CloudConnectJobHandler.createJobJson(it.cloudConnectJob.name, false)
+            }
+
             LH.cloudConnectLogger.logWarning("processJobs: failed $callbackContext ${it.cloudConnectJob}")
             licenseResult = it.licenseResult
             cloudConnectJob = it.cloudConnectJob
